When a search row's channel or highlight is set from another thread while the row is being refreshed, the refresh can mix old and new state. It may draw the previous channel with the highlight meant for the next one, a pairing no caller ever set, and it may hand the view a channel whose change has not yet been recorded as pending. Each refresh should show the channel and highlight as they stood together at one moment. Anything set after that moment should appear in the next refresh. Rows updated from a single thread must behave as they do now.

The binding keeps three pieces of state that belong together: the channel in model, the highlight in dirty, and the pending bits in dirtyFlags. A bit says that its value still has to reach the view. The present code puts only the bits under the binding's lock. The values are written and read outside it, so the lock protects the marker and not the thing marked.

On the reading side, executeBindings copies and clears dirtyFlags inside the synchronized block, leaves it, and only then reads model and, after that, dirty. That leaves two gaps: one between clearing the bits and reading the first value, and one between the two reads. A setter on another thread can run in either.

Suppose a row holds channel A with highlight false and both bits pending, so dirtyFlags is 0x3. The refresh copies 0x3, clears the field and reads A. Another thread now calls setViewModel with B and setHighlighted with true. The refresh then reads dirty and gets true. Masked with 0x6 the copy gives 0x2, and masked with 0x5 it gives 0x1, so both pushes go ahead and the view receives A together with true. Nobody asked for that pair. The setters have left 0x3 behind, so a later pass puts B and true on the view, but until then the wrong row is lit.

With both values taken inside the same block as the bits, that run ends differently. The refresh leaves the lock holding 0x3, A and false, and that is what it pushes. The two setters can only get in before or after that block. If they come after, they set 0x3 again and the next pass pushes B and true. Each pass then shows a state that the binding really had.

The writing side has the matching fault. Each setter stores its value first and enters the lock afterwards to set its bit. Take a row with A and only 0x1 pending. The refresh clears the bit, the setter stores B and pauses before the lock, and the refresh reads and pushes B. The setter then sets 0x1, and the next pass pushes B a second time. With the store and the bit in one block, a refresh sees both or neither: either B goes out once, or A goes out and B follows.

There is also a quieter reason to move the store. When a refresh reads model after releasing the lock, and the setter wrote it before acquiring the lock, nothing orders that write before that read. The Java memory model then allows the refreshing thread to see the new reference without being sure to see everything the other thread wrote into the FrequencyChannel before handing it over. Writing and reading under one monitor gives that guarantee, and the view gets a channel as complete as it was when it was set.

Making the two values volatile would be the smaller-looking answer, but it does not solve this. It would help with visibility, yet the reads would still be two separate steps and A could still meet the highlight meant for B. It would also mean changing inherited fields, which is a wider change than the fault calls for. The lock is already taken in all three methods, so widening each block by an assignment or two costs next to nothing.

I also decide against holding the lock across the view calls. It would keep setters out for the whole refresh, but the view's own code would then run while holding the binding's monitor, and a listener that waits on another thread could stall both. Plain local copies are enough: once taken, no setter can alter them. For the same reason notifyPropertyChanged and requestRebind stay after the block in both setters, so observers are never called with the lock held.

On a single thread the results stay the same. With setViewModel alone the copied bits are 0x1, 0x6 masks to 0, and only the channel is pushed. With 0x4 both masks match and the highlight still goes first. Even a setter called from inside a view call during a refresh behaves as before, because the values are already in locals by then in both versions. The difference a caller on another thread can notice is that a value set just after the copy waits for the next pass instead of slipping into the current one.

One limit remains and I accept it. The channel and the highlight are set by two calls, so a refresh that falls between them shows B with the highlight that was there before. That is a state the caller did create, if briefly, and the second call marks its bit and corrects it. Closing that gap would need a way to hand over both values at once, which is a new feature and not part of this repair.

The comments have to follow. The header describes the setters and the refresh without saying what the lock covers, and the next person to touch a setter needs that rule, so I put it there and beside dirtyFlags. The remark that dirty holds the highlight value and not a flag bit is still true and still needed, so it moves along with the read. Since dirtyFlags is public and the other two are inherited, it still has to be checked whether other code writes them directly; such code would need the same lock. The mapper builds this binding from a component and a view, and that does not change.

A test can pin this down without relying on lucky timing. It holds the binding's monitor, starts a thread that calls setViewModel with B, waits until that thread is blocked, and checks that model is still A; under the present lines it is already B. After release, the model should be B with 0x1 set. The same test fits setHighlighted. Plain single-thread cases for 0x1, 0x2 and 0x4 should confirm which pushes happen.

@@ -1,8 +1,10 @@
 /*
- * Binds a FrequencyChannel and a highlight flag to one FrequencyChannelView. The setters write the
- * inherited model and dirty fields, set bit 0x1 or 0x2 and request a rebind, while invalidateAll
- * sets 0x4. executeBindings applies the highlight under mask 0x6 and the channel under mask 0x5,
- * so a full refresh pushes both and a single setter pushes only its own value.
+ * Binds a FrequencyChannel and a highlight flag to one FrequencyChannelView. Each setter writes the
+ * inherited model or dirty field and sets bit 0x1 or 0x2 in one step under the binding's lock, then
+ * requests a rebind, while invalidateAll sets 0x4. executeBindings takes the bits and both values
+ * in one step under the same lock, then applies the highlight under mask 0x6 and the channel under
+ * mask 0x5, so a full refresh pushes both and a single setter pushes only its own value. A value
+ * set after that step waits for the next refresh.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
     @NonNull
     public final FrequencyChannelView channelView;
 
+    // Guarded by this, as are the inherited model and dirty fields: a bit and the value it stands
+    // for are written together and read together.
     @SuppressWarnings("all")
     public long dirtyFlags = -1L;
 
@@ -59,20 +63,26 @@
     public void executeBindings()
     {
         final long dirtyFlags;
+        final FrequencyChannel viewModel;
+        final boolean highlight;
 
+        // The bits and both values are one snapshot. Reading a value after the lock is released
+        // could pair this channel with a highlight that was set for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = model;
+            // dirty holds the highlight value stored by setHighlighted, not a flag bit.
+            highlight = dirty;
         }
 
-        final FrequencyChannel viewModel = model;
-        // dirty holds the highlight value stored by setHighlighted, not a flag bit.
-        final boolean highlight = dirty;
         final long APP_BASE2_BINDINGIDS_VIEWMODEL = dirtyFlags & 0x5L;
         final long APP_BASE2_BINDINGIDS_HIGHLIGHT = dirtyFlags & 0x6L;
 
         // Example: after setViewModel alone the snapshot is 0x1, so 0x6 masks to 0 and only
         // setViewModel below runs; after invalidateAll (0x4) both calls run, highlight first.
+        // The view is called outside the lock. A setter running meanwhile leaves the snapshot
+        // alone and marks its bit for the next pass.
         if (APP_BASE2_BINDINGIDS_HIGHLIGHT != 0) {
             channelView.setHighlightState(highlight);
         }
@@ -116,8 +126,9 @@
     @SuppressWarnings("all")
     public void setViewModel(final FrequencyChannel viewModel)
     {
-        this.model = viewModel;
+        // Stored together with its bit, so a refresh sees both or neither.
         synchronized (this) {
+            this.model = viewModel;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
@@ -127,8 +138,9 @@
     @SuppressWarnings("all")
     public void setHighlighted(final boolean highlighted)
     {
-        this.dirty = highlighted;
+        // Stored together with its bit, so a refresh sees both or neither.
         synchronized (this) {
+            this.dirty = highlighted;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.highlighted);
